Cut the needless file system work in CacheManager. Clearing a cache looks up and checks every sub directory from the cache root again, so the cost grows with the number of folders. compressImage opens its target file twice and passes encoder output straight to the file, however small the pieces are. Both probably run while a user waits. Clearing must still be finished on return, delete the same files in the same order and keep the directories. The JPEG must stay the same. One difference is acceptable: compressImage may return null when a write error only surfaces as the image is finished.

Two operations here do more file system work than their results need: the recursive delete in deleteDirectory and the writing of the JPEG in compressImage. ChatBaseActivity and HomePresenter both call clearAllCaches, which probably ends up in deleteDirectory, and probably on the main thread. Time spent there would then be time in which the screen does not respond, so I want to remove the work that contributes nothing.

deleteDirectory takes a name relative to the cache directory, and it recurses with that same kind of name. When it meets a sub directory, it already holds a File for it from listFiles(). It drops that File, joins dirName, File.separator and file.name into a new string, and calls itself. The nested call asks BaseApplication.context for the cache directory again, builds the path again and calls exists() before it lists anything. getCacheDir() is not a plain field read on Android, because it probably also makes sure that the directory is there.

Take a videos directory that holds 2.mp4 and a folder a with 1.mp4 in it. Today deleteDirectory("videos") fetches the cache directory and checks exists(), and the nested call for "videos/a" does both again, so there are two lookups and two checks. If the walk passes the File along, there is one lookup and no exists() call. With 30 sub folders directly under videos, the present code makes 31 lookups and 31 checks, while the new code makes one lookup and still no checks. Both versions list each directory once and delete the same files.

So deleteDirectory should only resolve the name, and a private deleteFiles should do the recursion on File objects. The exists() check can go because listFiles() returns null for a missing path, and the null case already returns. That return leaves only the directory that could not be listed, and the loop one level up continues, exactly as now. A name that points to a regular file also keeps its result: listFiles() gives null and nothing is deleted.

I considered calling delete() on every entry first and listing only those where it fails, which would save the isDirectory check per file. However, delete() also removes an empty directory, while the present code never removes any directory. Other code may rely on a folder that it created earlier, so I keep the isDirectory test. An explicit queue instead of recursion would change the order of deletion and save no file system call. Moving the walk to a background thread would let clearing return before the files are gone, and it could delete a file that was created just afterwards.

In compressImage, createNewFile() opens and closes the file, and then FileOutputStream(file) opens it again. The FileOutputStream constructor creates a missing file and truncates an existing one, so the first step adds nothing. This also holds when two calls in the same millisecond reuse one name, because the second call truncates the file either way. If the file cannot be created, the constructor throws just as createNewFile() would, and by the comment above the return such a failure gives null.

The stream itself has no buffer, so each piece that bitmap.compress hands over becomes its own write to the file. The encoder probably works with small pieces. If it passes on 1 KB at a time, a 200 KB image costs 200 writes today. With a 64 KB buffer the same image takes four: three full buffers and the rest. The standard library's buffered() accepts a size, and its default of 8 KB would still need 25 writes. 64 KB held for the length of one call is a small price next to a decoded bitmap.

Buffering gives ostream.flush() a real task. On a bare FileOutputStream it does nothing, but now it writes the last part of the image. I keep it explicit inside the use block instead of relying on close(), because an error while writing that last part should be thrown and not get lost. This is the one difference that a caller could notice: if the storage fills up at that point, flush() throws and compressImage returns null. Today the error occurs inside bitmap.compress, whose result is ignored, so the caller may get an incomplete file if the platform only reports it through that result.

A test for the delete should build nested folders, including an empty one, call deleteDirectory, and check that all files are gone and all folders remain. It should also pass a name that does not exist and expect no exception. For compressImage, a test should decode the returned file completely, since a missing flush would show up as a truncated image, and compare its bytes with the output of bitmap.compress at quality 90 into memory.

@@ -9,6 +9,10 @@
 class CacheManager {
     companion object {
         private val videosDir = "videos"
+
+        // Collects the small pieces of the JPEG encoder, so an image needs only a few file writes.
+        private const val imageBufferSize = 64 * 1024
+
         private val singleton = CacheManager()
 
         val instance: CacheManager
@@ -38,9 +42,11 @@
             // Names come from a millisecond timestamp, so two calls in the same millisecond reuse
             // one file.
             val file = File(path, System.currentTimeMillis().toString() + ".jpg")
-            file.createNewFile()
-            FileOutputStream(file).use { ostream ->
+            // Opening the stream creates the file, or empties one that is already there.
+            FileOutputStream(file).buffered(imageBufferSize).use { ostream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream)
+                // Writes the buffered rest of the image. An error has to surface here, because
+                // close() may not report it.
                 ostream.flush()
             }
             // Any failure, including a decode error, returns null instead of throwing.
@@ -69,16 +75,24 @@
      * @param dirName directory name relative to the cache directory
      */
     fun deleteDirectory(dirName: String) {
-        val directory = File(BaseApplication.context.getCacheDir(), dirName)
-        if (directory.exists()) {
-            val files = directory.listFiles() ?: return
-            for (file in files) {
-                if (file.isDirectory) {
-                    // sub directories are resolved relative to the cache directory as well
-                    deleteDirectory(dirName + File.separator + file.name)
-                } else {
-                    file.delete()
-                }
+        // The cache directory is looked up only once, the walk itself follows File objects.
+        deleteFiles(File(BaseApplication.context.getCacheDir(), dirName))
+    }
+
+    /**
+     * delete all files below a directory, the directories themselves are kept
+     *
+     * @param directory directory to empty, may be missing
+     */
+    private fun deleteFiles(directory: File) {
+        // listFiles() returns null for a missing or unreadable directory, so no exists() is needed.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            // delete() would also remove an empty directory, so directories are told apart first.
+            if (file.isDirectory) {
+                deleteFiles(file)
+            } else {
+                file.delete()
             }
         }
     }
